A photo answer row can be finished, hold its photo and still not be synced, but nothing on the model says so. Callers must combine the flags and the photo themselves, and no column name is offered for the photo link. Let callers ask one row whether it awaits upload, query a Realm for all such rows, and refer to the photo column by name. Stored data must not change.

The model offers plain getters and setters plus a set of column names for queries, and stops there. The survey fragment sets the photo, marks the row complete and sets sync to false, so those three facts together describe an answer that is ready to send. Any code that wants those rows has to restate that rule, and one that forgets the photo or a flag picks up the wrong rows without any error.

The column names make this harder than it should be. COLUMN_ANSWER is "answer", yet the setter writes to a field called photo. Passing COLUMN_ANSWER to a query makes Realm reject the field name with an IllegalArgumentException, so a caller has to spell "photo" by hand. I add COLUMN_PHOTO beside it and comment on the difference. Changing the value of COLUMN_ANSWER is tempting, but it is a public constant that other code may use for something other than a query on this class, so it keeps its value.

For the rule itself I want two forms: isAwaitingUpload for a row already in hand, and a static awaitingUpload that builds the same condition as a query. Loading every row and filtering in Java would need only the first, but it touches every photo answer just to find a few. The query comes back unexecuted, so a caller can narrow it to one survey with COLUMN_PARENT_TSYNC before running it. A stored "pending" flag is the other option, and I reject it: it adds a field to the schema, needs a migration, and can drift from the flags it summarises. Methods and static constants are not persisted, so the stored rows stay as they are.

Take a row with complete true, sync false and a photo set. Today a caller gets three separate values and has to combine them; now isAwaitingUpload gives true and the query includes the row. With sync true, both leave it out. The less obvious case is complete true, sync false and a null photo, which can arise when the linked photo object is deleted, because Realm then clears the link. A check on the two flags alone accepts that row although there is nothing to send; the new rule gives false, and isNotNull on the photo link keeps it out of the query.

The instance method goes through the getters, so it works on managed and unmanaged rows. The response handler sets parent, question and photo; whether it also marks the row complete still has to be checked, since an incomplete row is not counted as awaiting upload. A test should store rows covering each combination of the two flags, with and without a photo, and assert that the query returns exactly the rows for which isAwaitingUpload is true. That pins the two forms to each other, which is the main risk of stating the rule twice.

@@ -10,7 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 
 public class ModuleImageResponseRealm extends RealmObject {
@@ -20,6 +22,8 @@
      */
     public static final String COLUMN_QUESTION = "question";
     public static final String COLUMN_ANSWER = "answer";
+    // The answer itself is the linked photo; use this name, not COLUMN_ANSWER, to query for it.
+    public static final String COLUMN_PHOTO = "photo";
     public static final String COLUMN_PARENT_TSYNC = "parent_tsync_id";
     public static final String COLUMN_TSYNC = "tsync_id";
     public static final String COLUMN_COMPLETE = "complete";
@@ -98,4 +102,23 @@
     public void setPhoto(PhotoRealm photo) {
         this.photo = photo;
     }
+
+    /**
+     * True when this answer is complete and holds a photo but is not synced yet. Works on managed
+     * and unmanaged rows alike. Keep the rule in step with awaitingUpload.
+     */
+    public boolean isAwaitingUpload() {
+        return isComplete() && !isSync() && getPhoto() != null;
+    }
+
+    /**
+     * Query for every row that isAwaitingUpload would accept. It is returned without being run, so
+     * callers can narrow it further, for example by COLUMN_PARENT_TSYNC for a single survey.
+     */
+    public static RealmQuery<ModuleImageResponseRealm> awaitingUpload(Realm realm) {
+        return realm.where(ModuleImageResponseRealm.class)
+                .equalTo(COLUMN_COMPLETE, true)
+                .equalTo(COLUMN_SYNC, false)
+                .isNotNull(COLUMN_PHOTO);
+    }
 }
